The live strip at the top of the network's feed builds a card for every live space on air, however many there are. On a busy network the row becomes very long, gives no hint of its length, and every card is built again each time the list changes. Show only the first ten cards, followed by a small tile with the number left out, such as "+3". A tap on the tile should show every card, and the strip should stay that way until the screen is destroyed. With ten or fewer on air, the strip looks as it does today.

The strip is a LinearLayout inside a HorizontalScrollView, filled by the MNAction that onSetupComponents stores in onAir.onChange. Each time that action runs, it removes all views from the strip and then hosts a new GlobalLiveItemComponent for every element of onAir.items. Nothing bounds that loop, so the number of cards always equals the number of live spaces on air.

That has two consequences. A user who scrolls sideways cannot tell whether three or sixty cards remain, because nothing in the row states a count. The work also grows with the list: if sixty spaces are on air and one of them ends, the action throws away sixty cards and builds fifty-nine again on the UI thread. Most of those cards are probably never scrolled into view.

I want a short strip by default, with a way to open it in full. A limit alone would hide live spaces with no route to them from this row, so the tile has to carry the count and also react to a tap. A separate screen with all live spaces would be a larger feature and would need navigation that these lines do not offer. Recycling the cards would reduce the work, but it would still not tell the user how many there are. Expanding the strip in place answers both concerns with the views already here.

The choice to show everything has to outlive a single run of the action, because the action clears the strip each time. I therefore keep it as a boolean on the fragment, next to onAirChange. The action copies onAir.items once per run with toList, and takes either the whole copy or its first ten elements. It adds the tile only if something was left out. Working from one copy means that the cards and the count on the tile always describe the same state of the list.

The tap sets the boolean and runs onAirChange, which holds the same action that list changes trigger. That keeps a single path for filling the strip, so the expanded row cannot differ from what the next change would draw. I prefer onAirChange to onAir.onChange here, because onDestroy already allows for the case where onAir.onChange holds some other action. Running that one would not redraw this strip. Once onDestroy has cleared onAirChange, a late tap does nothing.

Some examples make the boundaries clear. With 13 spaces on air, the present code hosts 13 cards; the new code hosts 10 and adds a tile reading "+3", and a tap replaces that with 13 cards and no tile. With exactly 10, take returns all of them, the two sizes are equal, and no tile appears, so the row matches today's. With none on air, the strip stays empty, as it does now. With 11, the tile reads "+1"; it could be argued that the eleventh card should take that place, but a fixed limit is easier to predict.

The list can change in either state. While the strip is short, a drop from 13 spaces to 12 turns "+3" into "+2", because the count is worked out anew on every run. While it is expanded, a new space simply gets its card, and the strip does not fold up under the user's finger. The boolean goes back to false in onDestroy, beside the line that clears onAirChange, so the choice lasts exactly as long as the screen. A newly created fragment starts short as well.

The tile is a plain TextView, because its text is a number with a plus sign and needs no new string resource. Formatting the count with %d uses the digits of the default locale. I take the context from the strip rather than from requireContext, since the action may run while the fragment is not attached. The tile matches the height of the row and has padding on both sides, so that it is comfortable to tap. The comment above the strip also has to mention the limit. GlobalFeedFragment.create keeps its signature, so TabAdapter and ShowGlobalFeedLambda need no change.

A test should pin down the children of the strip for 0, 10, 11 and 13 items, assuming that hostIn adds one child per card, which still has to be checked. It should also confirm the tile's text, that a tap leaves 13 cards without a tile, and that a later change of the list keeps the strip expanded. The order of the cards deserves an assertion too: the short strip must hold the first ten elements of items, in their order.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.R
@@ -27,6 +28,9 @@
 
     private var onAirChange: MNAction? = null
 
+    // Whether the strip shows every live space on air, and not only the first few.
+    private var allOnAirShown = false
+
     override fun onCreateEmptyFeedComponent(): BaseComponent<*, *> =
         TextComponent.create(R.string.no_posts_yet, TextStyle.TEXT_STYLE_3_GREY_7_REGULAR).apply {
             setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
@@ -39,14 +43,37 @@
         super.onSetupComponents()
         // A new post of the network starts from here, in the composer.
         addHeaderComponent(LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.quick_post).setOnClickHandler { FragmentCallbackConsumer(17).accept(it) }))
-        // The network's live spaces on air, a card each side by side, as they come on air.
+        // The network's live spaces on air, a card each side by side, as they come on air:
+        // the first few, then a tile that counts the others and shows them all on a tap.
         val strip = LinearLayout(requireContext())
         addHeaderComponent(ViewComponent(HorizontalScrollView(requireContext()).apply { addView(strip) }))
         val onAir = Network.current().onlineLiveSpaces
-        onAir.onChange = MNAction { AppUtil.runOnUiThread { strip.removeAllViews(); onAir.items.forEach { GlobalLiveItemComponent(GlobalLiveItemModel(it)).hostIn(strip) } } }
+        onAir.onChange = MNAction {
+            AppUtil.runOnUiThread {
+                strip.removeAllViews()
+                val spaces = onAir.items.toList()
+                val shown = if (allOnAirShown) spaces else spaces.take(ON_AIR_LIMIT)
+                shown.forEach { GlobalLiveItemComponent(GlobalLiveItemModel(it)).hostIn(strip) }
+                if (shown.size < spaces.size) strip.addView(createMoreOnAirTile(strip, spaces.size - shown.size))
+            }
+        }
         onAirChange = onAir.onChange
         onAir.onChange!!.run()
     }
+
+    /** The tile after the last card shown, with the count of the live spaces left out. */
+    private fun createMoreOnAirTile(strip: LinearLayout, leftOut: Int): TextView =
+        TextView(strip.context).apply {
+            val padding = (MORE_TILE_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = "+%d".format(leftOut)
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            setOnClickListener {
+                allOnAirShown = true
+                onAirChange?.run()
+            }
+        }
 
     // The strip is kept with the screen's components, so it is let go with the screen, not its view.
     override fun onDestroy()
@@ -54,6 +81,7 @@
         val onAir = Network.current().onlineLiveSpaces
         if (onAir.onChange === onAirChange) onAir.onChange = null
         onAirChange = null
+        allOnAirShown = false
         super.onDestroy()
     }
 
@@ -68,6 +96,12 @@
 
     companion object
     {
+        /** How many live spaces the strip shows before the rest is asked for. */
+        private const val ON_AIR_LIMIT = 10
+
+        /** The space on either side of the count in the strip's last tile. */
+        private const val MORE_TILE_PADDING_DP = 16
+
         @JvmStatic
         fun create(): GlobalFeedFragment = GlobalFeedFragment()
     }
